The lives request does not treat each reply on its own merits. A 301 or 302 is parsed as if its body were the list of lives. The body and its last-modified information are stored before anyone knows whether the body parses, so a broken answer can replace a good one. Log lines and parsing also run under the tag of whichever lives request was created last.

Only a list that parsed should be stored. A redirect should reach the error listener with its status and target, and each request should keep its own tag. Normal 200 and 304 replies must work as before.

The response handling makes three decisions about a reply: whether its body is a list of lives, whether that body is worth remembering, and under which tag the work is logged and parsed. All three are made too loosely. The status condition accepts 200, 304, 301 and 302 in one branch, the two save calls come before the parser, and the tag sits in a static field that every constructor call overwrites. I want to rework them together, because the aim is one: what happens to a reply should depend on that reply and on nothing else.

The order of storing is the worst of the three. Today the branch builds jsonString, calls saveLastModified(response) and saveJsonForRequest(jsonString), and only then creates a LivesParser. If parseJSON throws a JSONException, the catch block returns a ParseError, but the date and the text are already saved. The saved date is probably sent back to the server as a condition on a later request. In that case the server could answer that nothing has changed, while the stored text is the broken one. I have to infer that part from the method names, but storing a text that has just failed to parse is wrong either way.

Take a 200 whose body is an HTML page such as a maintenance notice. Under the present lines both save calls run with that page, the parser then presumably throws, and the error listener gets a ParseError while the page stays stored. Under the new lines the parser runs first, so the exception leaves the try block before either save call is reached. The error listener gets the same ParseError, and whatever was stored earlier is still there. For a valid body the same two calls run in the same order, only after the list has been read.

The redirect case is the second problem. A 302 with a short HTML body meets the present condition, so it is stored, handed to the parser and most likely reported as a parse failure, which says nothing about the real cause. A 302 with an empty JSON object could even come out as a success, depending on how strict the parser is. In the new code the payload branch accepts only 200 and 304. A 301 or 302 gets a branch of its own that returns a VolleyError. With status 302 and a Location header of /other, the message ends in "Redirected with status 302 to: /other".

I could simply drop the two codes from the condition and let them fall into the final else, which already reports unexpected statuses. That would be correct, but it would lose the one fact somebody needs when the live list has moved, namely where it went. Following the redirect from here is the other possibility, and I reject it: parsing a response is not the place to start another request, and the HTTP layer normally follows redirects itself. For that reason I expect this branch to be rare, and it should explain itself when it does run.

The third problem is the tag. The field is static and the constructor assigns to it, so it belongs to the class and not to the request. If one lives request is created with the tag "Home" and a second with "Player" before the first reply arrives, the first reply is logged under "Player", and parseJSON receives "Player" as well. Volley can also parse replies on several network threads at once, so the value may change halfway through a reply. A private final instance field, set once in the constructor, removes all of that. The old default "LivesRequest" goes away with it, since the constructor always replaced it anyway.

Callers need no change. The constructor keeps its signature, and RequestManager, which passes its own TAG and a listener for an ArrayList of Live, compiles as it does now. For a 200 that parses, the listener receives the same list with the same cache headers. A 304 without a body still arrives as a success with a null list, and a 304 that Volley fills from its cache is still parsed and stored like a 200. The visible difference is that a redirect always ends in the error listener and is never stored.

A few edges deserve care. If a redirect has no Location header, the lookup gives null and the message ends in "to: null", which is still honest and still carries the status. The whole payload branch stays inside the existing try, so both checked exceptions remain covered wherever they are thrown. If getLives were to fail, nothing would be stored either, because the save calls come after it. I should still check that LivesParser does not itself read the stored text; that would be odd, but it is the one thing that could make the old order matter.

Tests should pin down the storing first. A 200 with a valid body should deliver the list and store both the text and the date. A 200 with a body that is not JSON should give a ParseError and leave an earlier stored text untouched. A 301 and a 302, even with a body that would parse, should give a VolleyError whose message holds the status and the Location value, again with nothing stored. A 304 with a body should behave like the 200, and a 304 without one should deliver null.

For the tag, a test can create two requests with different tags, feed a reply to the first, and check that the log lines carry the first tag. The wording of the existing log lines stays as it is, so anyone filtering on those texts finds them again. The class comment should also state the rule about what is stored and what goes to the error listener, because the order of the save calls now carries meaning, and a later tidy-up could otherwise move them back without noticing.

@@ -21,14 +21,18 @@
 /**
  * Json load request for the lives.
  *
+ * <p>Each reply is judged on its own. A 200, or a 304 that carries a body, is parsed and then
+ * stored. A 304 without a body is delivered as a null list. Any other status, and any body that
+ * does not parse, goes to the error listener and leaves what was stored before untouched.</p>
+ *
  */
 public class LivesRequest extends FranceBaseRequest<ArrayList<Live>> {
 
 	/**
-	 * Static, so the constructor overwrites it. The latest request's tag is then used by every
-	 * instance of this class.
+	 * The tag this request logs and parses under. Replies can be parsed on several threads at
+	 * once, so every instance keeps its own.
 	 */
-	private static String TAG = "LivesRequest";
+	private final String tag;
 
 	/**
 	 * The constructor for this class.
@@ -40,7 +44,7 @@
 		super(FranceMasterApplication.getContext(), Method.GET, RequestManager.urlLive(),
 				null, listener, errorListener);
 
-		TAG = tag;
+		this.tag = tag;
 	}
 
 	@Override
@@ -48,7 +52,7 @@
 		String jsonString = null;
 
 		try {
-			Log.d(TAG, "url: " + getUrl() + "\nstatusCode: " +response.statusCode);
+			Log.d(tag, "url: " + getUrl() + "\nstatusCode: " + response.statusCode);
 
 			// A 304 with no stored body is delivered as a success with a null list. The listener
 			// has to read null as "nothing new" rather than as an empty result. A 304 that Volley
@@ -57,23 +61,30 @@
 				return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
 
 
-			} else if(response.statusCode == 200 || response.statusCode == 304 || response.statusCode == 301	|| response.statusCode == 302) {
-				
-				// Reached for 200, 304, 301 and 302 alike. A redirect's body is parsed as if it were
-				// the payload.
-				Log.d(TAG, "url: " + getUrl() + "\nData from request is fresh: 200");
-				
+			} else if(response.statusCode == 200 || response.statusCode == 304) {
+
+				// Reached for a 200 and for a 304 with a body. Only these two carry a list of lives.
+				Log.d(tag, "url: " + getUrl() + "\nData from request is fresh: 200");
+
 				jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+
+				LivesParser parser = new LivesParser();
+				Log.d(tag, "url: " + getUrl() + "\nStarted parsing, jsonString: " + jsonString);
+				parser.parseJSON(tag, jsonString);
+				ArrayList<Live> lives = parser.getLives();
+				Log.d(tag, "url: " + getUrl() + "\nFinished parsing");
+
+				// Store the reply only once it has parsed. A broken body must not replace the last
+				// good one, nor leave its modification date behind.
 				saveLastModified(response);
 				saveJsonForRequest(jsonString);
-
-				LivesParser parser = new LivesParser();
-				Log.d(TAG, "url: " + getUrl() + "\nStarted parsing, jsonString: " + jsonString);
-				parser.parseJSON(TAG, jsonString);
-				ArrayList<Live> lives = parser.getLives();
-				Log.d(TAG, "url: " + getUrl() + "\nFinished parsing");
 				
 				return Response.success(lives, HttpHeaderParser.parseCacheHeaders(response));
+			} else if(response.statusCode == 301 || response.statusCode == 302) {
+				// The body of a redirect is not a list of lives, so it is neither parsed nor stored.
+				// The message names the target, to show where the list has moved.
+				return Response.error(new VolleyError("url: " + getUrl() + "\nRedirected with status " +
+						response.statusCode + " to: " + response.headers.get("Location")));
 			} else {
 				// Any other status, including 4xx and 5xx, goes to the error listener. The message
 				// text names only 304 and 200.
@@ -81,12 +92,12 @@
 						"we got: " + response.statusCode));
 			}
 		} catch (UnsupportedEncodingException e) {
-			Log.e(TAG, e.toString());
+			Log.e(tag, e.toString());
 			return Response.error(new ParseError(e));
 		} catch (JSONException e) {
 			// Print jsonString in the logs when error occures to see what we got
-			Log.e(TAG, "Could not parse JSON: " + jsonString);
-			Log.e(TAG, "Exception caught: " + e.getCause());
+			Log.e(tag, "Could not parse JSON: " + jsonString);
+			Log.e(tag, "Exception caught: " + e.getCause());
 			return Response.error(new ParseError(e));
 		}
 	}
